The pane's on-screen position can disagree with its progress. A fade never moves the pane, so fading open from closed ends at progress 1 with the pane still at its closed offset, and a fade stopped part way stays half transparent. A new shift range also leaves the pane where it was, and a change of layout direction goes unnoticed when an animation starts. Fades should play with the pane in its open position. Afterwards, and whenever the range changes, the pane should sit where its progress says, at full opacity once a fade ends.

The controller has two ways of showing progress. In the ordinary case setProgress stores the value, tells the window through onScroll, and translates the pane by minus shiftRange times the value along the gravity axis. When isAnimating is true it stores the value, sets the pane's alpha and calls onScrollProgress, then returns before any translation is computed. So the translation is only as fresh as the last ordinary call.

That early return is the root of the fade problem. A closed pane has translation 0, because any range times progress 0 is 0. If a fade then takes progress from 0 to 1, alpha climbs from 0 to 1 but the translation stays at 0, which is the offset that means closed. onProgressAnimationEnd sees progress 1, makes the view visible, reports onOpened and restores alpha, and nothing there touches the translation either. The controller says open while the pane holds the closed offset.

With numbers: take LEFT gravity in a left-to-right layout and a window 1080 wide. getShiftForRect gives −1080, so an ordinary setProgress(1) sets translation X to 1080. The same call with isAnimating true sets alpha to 1 and leaves translation X at whatever it was, 0 after a close. Under the new lines the fade sets translation X to 1080 at every step, including the first one at progress 0, where alpha is 0, and the end logic places it at 1080 again.

The fade in the other direction has the mirrored defect. Fading from 1 to 0 leaves the pane translated by 1080 while progress is 0. It is hidden by INVISIBLE, so the next slide usually covers it up, but the stored position is wrong until then. Placing the pane from its progress at the top of onProgressAnimationEnd fixes both directions, and it does so before onClosed or onOpened run, so the window's hooks find the pane already settled.

I choose the open position for the whole fade rather than following the progress. Applying both translation and alpha would make every fade a slide with transparency, which defeats the purpose of the flag. Moving the pane only when the fade finishes would also be wrong, because an opening fade would play at the closed offset and then jump. The cost is that a fade beginning from a half-dragged pane shows it at the open position straight away; I accept that, since a fade needs one fixed place and the open one is the only one that suits both directions.

Holding the pane open during a fade has a consequence at the start. onProgressAnimationStart sets alpha to 1 unconditionally today. That is harmless for an opening fade while the pane sits at the closed offset, but once it sits at the open one, a full pane could show before the first progress value arrives. So in fade mode the starting alpha has to be the current progress: 0 for an opening fade, 1 for a closing one from fully open. Slides keep their alpha of 1.

A fade that stops part way needs a rule as well. Today the end logic restores alpha only at exactly 0 or 1, yet it clears isAnimating at every value. A fade ended at 0.4 therefore leaves alpha at 0.4 with the controller back in sliding mode, where alpha is no longer driven by anything. I restore alpha to 1 at every value and place the pane from its progress, so at 0.4 with a range of −1080 it has translation 432 and full opacity, exactly what a slide stopped there looks like. onScrollEnd remains restricted to the two resting values.

The second cause of drift is the range itself. calculateShiftRange only overwrites the field. If an open pane has a range of −1080 and the window becomes 2000 wide, the range turns into −2000 while the translation stays at 1080 until somebody calls setProgress. With the new lines the same call moves the pane to 2000 at once. A half-open pane goes from 540 to 1000, and a closed one remains at 0. During a fade it goes to the full new range, because the fraction used is the open one.

That method must tolerate a missing view. The window both calls calculateShiftRange and assigns paneView itself, and the order probably allows the range to be computed first. Today the method never touches the view, so an unconditional placement could turn a valid call into a crash. I place the pane only when there is a view and the range actually changed. A view assigned later is still placed when an animation starts or when a state is set.

The third gap is the mismatch check at animation start. It compares the absolute value of shiftRange with the pane's width or height, so it notices a size change but is blind to the sign. With a range of −1080 and a width of 1080, a switch from left-to-right to right-to-left passes the check, although getShiftForRect would now answer 1080. At progress 0.5 the present lines go on translating by 540, whereas the right offset is −540. Comparing the signed value catches this and recalculates.

For that comparison I need the sign separately from the bounds. It currently lives inside a nested conditional expression in getShiftForRect that repeats the layout direction lookup and the width in both halves. Splitting out the sign keeps one source of truth. The four horizontal cases must come out unchanged: pull-before is negative in left-to-right and positive in right-to-left, and other horizontal gravity is the reverse. Those reduce to one test, positive when the two flags are equal. Vertical gravity stays positive.

I considered always recalculating at animation start and dropping the comparison. It is shorter, but it would replace a range that matches the pane with one from the window bounds whenever the two disagree, which is a different behaviour nobody needs here. Keeping the check and making it signed confines the difference to the direction case. The diagnostic messages keep their wording too, including the horizontal one that is written whether or not there is a mismatch.

Compatibility for callers looks safe. The state manager writes isAnimating and pendingState directly and drives setProgress from an animator, and the overlay callback multiplies shiftRange by a fraction of its own; none of those fields or signatures change. In setProgress the order also stays: on a slide the window hears onScroll before the pane moves, and on a fade the alpha is set before onScrollProgress. What I would still check is whether anything else writes the pane's translation, since the end logic now sets it every time.

Tests should pin translation and alpha together, since each alone can look right. I want an opening fade from 0 to 1 checked at its start, middle and end, a closing fade that finishes with translation 0, and a fade ended at 0.4. Beyond that, a range change with the pane open, half open and mid-fade, a calculateShiftRange call with no view, the four sign combinations, and an animation start after the direction flips while the width stays the same.

@@ -1,7 +1,8 @@
 /*
  * Positions the pane view from a progress value between 0 (closed) and 1 (open). Normally
  * setProgress translates the view by −shiftRange × progress along the gravity axis. While
- * isAnimating is true it sets alpha instead and reports scroll progress. shiftRange comes from the
+ * isAnimating is true it holds the view at its open position, sets alpha from the progress and
+ * reports scroll progress. A new shiftRange moves the view at once. shiftRange comes from the
  * window bounds, and its sign comes from gravity and layout direction. setState jumps straight to
  * a state's progress and runs the end logic at once. onProgressAnimationStart and
  * onProgressAnimationEnd bracket animated changes and call the window's scroll, open and close
@@ -18,8 +19,9 @@
 
 public final class PaneViewController implements SlidingPaneStateManager.StateController {
     /**
-     * When true, setProgress fades the pane instead of moving it. onProgressAnimationEnd clears
-     * it.
+     * When true, setProgress fades the pane at its open position instead of sliding it.
+     * onProgressAnimationEnd clears it and puts the pane back where its progress belongs, at full
+     * alpha.
      */
     public boolean isAnimating;
     /**
@@ -61,16 +63,32 @@
     }
 
     public final void setProgress(float value) {
+        this.progress = value;
         if (this.isAnimating) {
-            this.progress = value;
+            translatePane(getShiftFraction());
             this.paneView.setAlpha(value);
             this.window.onScrollProgress(value);
             return;
         }
-        this.progress = value;
         this.window.onScroll(value);
-        // Example: a shiftRange of 1080 at progress 1 gives −1080, and progress 0 gives 0.
-        float translation = (-this.shiftRange) * value;
+        translatePane(value);
+    }
+
+    /**
+     * The part of shiftRange the pane should be moved by right now. A fade plays at the open
+     * position whatever its progress is, and a slide follows the progress.
+     */
+    private float getShiftFraction() {
+        return this.isAnimating ? PaneState.OPEN.getProgress() : this.progress;
+    }
+
+    /**
+     * Moves the pane along the gravity axis by the given part of shiftRange, without touching
+     * progress or calling the window.
+     */
+    private void translatePane(float fraction) {
+        // Example: a shiftRange of 1080 at fraction 1 gives −1080, and fraction 0 gives 0.
+        float translation = (-this.shiftRange) * fraction;
         if (Gravity.isHorizontal(this.window.gravity)) {
             this.paneView.setTranslationX(translation);
         } else {
@@ -79,23 +97,39 @@
     }
 
     public final void calculateShiftRange() {
+        float oldShiftRange = this.shiftRange;
         this.shiftRange = getShiftForRect(this.window.getWindowBounds());
         Log.i("LauncherOverlay.Controller", "calculateShiftRange:" + this.shiftRange);
-    }
-
-    /**
-     * For horizontal gravity, bit 2 (Gravity.AXIS_PULL_BEFORE, set for LEFT) gives −width in
-     * left-to-right layouts and +width in right-to-left ones. Other horizontal gravity gives the
-     * opposite signs. Vertical gravity always gives +height.
+        // The range may be calculated before the window has assigned a pane view. Example: an open
+        // pane moves from 1080 to 2000 when the range goes from −1080 to −2000.
+        if (this.paneView != null && this.shiftRange != oldShiftRange) {
+            translatePane(getShiftFraction());
+        }
+    }
+
+    /**
+     * The width of the bounds for horizontal gravity or the height for vertical gravity, with the
+     * sign from getShiftSign.
      */
     public final int getShiftForRect(WindowBounds windowBounds) {
+        int size = Gravity.isHorizontal(this.window.gravity) ? windowBounds.bounds.width() : windowBounds.bounds.height();
+        return getShiftSign() * size;
+    }
+
+    /**
+     * For horizontal gravity, Gravity.AXIS_PULL_BEFORE (set for LEFT) gives −1 in left-to-right
+     * layouts and 1 in right-to-left ones. Other horizontal gravity gives the opposite signs.
+     * Vertical gravity always gives 1.
+     */
+    private int getShiftSign() {
         SlidingPaneWindow slidingPaneWindow = this.window;
         int gravity = slidingPaneWindow.gravity;
-        // Layout direction 1 is right-to-left.
-        if (Gravity.isHorizontal(gravity)) {
-            return (gravity & 2) != 0 ? slidingPaneWindow.getResources().getConfiguration().getLayoutDirection() == 1 ? windowBounds.bounds.width() : -windowBounds.bounds.width() : slidingPaneWindow.getResources().getConfiguration().getLayoutDirection() == 1 ? -windowBounds.bounds.width() : windowBounds.bounds.width();
-        }
-        return windowBounds.bounds.height();
+        if (!Gravity.isHorizontal(gravity)) {
+            return 1;
+        }
+        boolean isPullBefore = (gravity & Gravity.AXIS_PULL_BEFORE) != 0;
+        boolean isRtl = slidingPaneWindow.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isPullBefore == isRtl ? 1 : -1;
     }
 
     public final void setState(PaneState state) {
@@ -120,6 +154,9 @@
     public final void onProgressAnimationEnd() {
         Log.i("LauncherOverlay.Controller", "onProgressAnimationEnd mProgress：" + this.progress + " panViewVisibility：" + this.paneView.getVisibility(), new Exception());
         float progress = this.progress;
+        // A fade held the pane at its open position, so it is moved to where the progress belongs
+        // before the window's hooks run. After a slide this changes nothing.
+        translatePane(progress);
         SlidingPaneWindow slidingPaneWindow = this.window;
         // The comparison is exact, so only a value of exactly 0 counts as closed. Any in-between
         // value keeps the pane visible.
@@ -138,9 +175,11 @@
             this.paneView.setVisibility(View.VISIBLE);
         }
         float currentProgress = this.progress;
-        // Only at rest (0 or 1) is alpha restored and the scroll end reported.
+        // Alpha is restored at every value, so a fade stopped part way leaves an ordinary partly
+        // open pane.
+        this.paneView.setAlpha(1.0f);
+        // Only at rest (0 or 1) is the scroll end reported.
         if (currentProgress == PaneState.CLOSE.getProgress() || currentProgress == PaneState.OPEN.getProgress()) {
-            this.paneView.setAlpha(1.0f);
             slidingPaneWindow.onScrollEnd(this.progress);
         }
         this.isAnimating = false;
@@ -149,24 +188,25 @@
     public final void onProgressAnimationStart() {
         Log.i("LauncherOverlay.Controller", "onProgressAnimationStart mProgress：" + this.progress + " mPaneView：" + this.paneView.getVisibility(), new Exception());
         SlidingPaneWindow slidingPaneWindow = this.window;
-        // If shiftRange no longer equals the pane's size along its axis, it is recalculated.
-        // Example: a range of −1080 with a width of 1080 matches, so no recalculation happens.
-        if (!Gravity.isHorizontal(slidingPaneWindow.gravity)) {
-            if (Math.abs(this.shiftRange) != this.paneView.getHeight()) {
-                Log.i("LauncherOverlay.Controller", "mShiftRange not match pane height");
-                calculateShiftRange();
-            }
-        } else {
-            Log.i("LauncherOverlay.Controller", "mShiftRange not match pane width " + this.shiftRange + ",width = " + this.paneView.getWidth());
-            if (Math.abs(this.shiftRange) != this.paneView.getWidth()) {
-                Log.i("LauncherOverlay.Controller", "mShiftRange not match pane width");
-                calculateShiftRange();
-            }
-        }
-        // The pane is shown at full alpha before the scroll start is reported.
+        boolean isHorizontal = Gravity.isHorizontal(slidingPaneWindow.gravity);
+        int paneSize = isHorizontal ? this.paneView.getWidth() : this.paneView.getHeight();
+        if (isHorizontal) {
+            Log.i("LauncherOverlay.Controller", "mShiftRange not match pane width " + this.shiftRange + ",width = " + paneSize);
+        }
+        // If shiftRange no longer equals the pane's size along its axis, sign included, it is
+        // recalculated. Example: with LEFT gravity a range of −1080 and a width of 1080 match in a
+        // left-to-right layout, but not after a switch to right-to-left.
+        if (this.shiftRange != getShiftSign() * paneSize) {
+            Log.i("LauncherOverlay.Controller", "mShiftRange not match pane " + (isHorizontal ? "width" : "height"));
+            calculateShiftRange();
+        }
+        // The pane is put in place and shown before the scroll start is reported. A slide starts
+        // at full alpha. A fade starts at the alpha of its progress, because the pane already
+        // sits at the open position and would flash otherwise.
+        translatePane(getShiftFraction());
         this.paneView.setVisibility(View.VISIBLE);
         this.paneView.forceHasOverlappingRendering(false);
-        this.paneView.setAlpha(1.0f);
+        this.paneView.setAlpha(this.isAnimating ? this.progress : 1.0f);
         slidingPaneWindow.onScrollStart(this.progress);
     }
 }
